The seven loading screens (the Daka, Fayin, Gonggu, Kuaisu, StudyNew, Tingli and Zhongdian loading activities) cannot receive any injected helper that asks for a plain Activity. Their generated subcomponents add no modules, so the only activity binding they hold is the concrete activity class. A helper shared by these nearly identical screens would have to name one concrete activity, or the build fails. We want each loading screen's injector to also supply its running instance as an Activity, so one shared helper works in all seven. All other activities should stay as they are.

Each abstract method in this module carries `@ContributesAndroidInjector()` with empty parentheses. For each one, Dagger generates a subcomponent for the returned activity type. That subcomponent knows the activity instance, seeded by its builder, under its concrete class and nothing else. The comment on `contributeGongguWordsActivity` says this directly: the generated subcomponent adds no modules, and every other dependency must come from the parent component. `AppComponent` includes only `DatabaseModule`, this module and `AndroidSupportInjectionModule`.

That leaves a gap for the loading screens. `DakaLoadingActivity`, `FayinLoadingActivity`, `GongguLoadingActivity`, `KuaisuLoadingActivity`, `StudyNewLoadingActivity`, `TingliLoadingActivity` and `ZhongdianLoadingActivity` form one family, and an activity-scoped helper for that family would naturally want an Activity to show dialogs or run on the UI thread. Today such a helper cannot ask for `android.app.Activity`. Take a helper whose constructor takes an Activity and inject it into `DakaLoadingActivity`: Dagger reports Activity as a missing binding in the `DakaLoadingActivity` subcomponent and stops the build. The only way around it is for the helper to take `DakaLoadingActivity` itself, which means seven copies of the helper or an unchecked cast.

The fix belongs here because this module decides what each subcomponent contains. `@ContributesAndroidInjector` accepts a `modules` attribute, and any module listed there is installed in that activity's subcomponent only. So each loading activity gets a tiny module with a single `@Binds` method that turns the concrete activity into `Activity`. Every activity handed to dagger-android through this map is an `android.app.Activity`, so the `@Binds` parameter type is assignable to the return type and Dagger accepts it.

I want one small module per loading activity, not a single shared one. `@Binds` needs a concrete parameter type, and a module cannot declare a method generic over "whichever activity this subcomponent is for". A shared module with seven `@Binds` methods would also be wrong: installed in one subcomponent, it would demand six activity instances that subcomponent does not have. The per-activity modules are nested in `ActivityModule` as abstract static classes annotated `@dagger.Module`, matching how the outer class writes that annotation. They live in the same package as the generated subcomponents, so package-private visibility is enough. Since they hold only abstract `@Binds` methods, Dagger never instantiates them.

I bind only `Activity`, not `Context`. The parent component quite probably already provides a `Context` for the database in `DatabaseModule`, though that still has to be checked. A second `Context` binding in a child subcomponent would be a duplicate binding, and Dagger rejects those across the hierarchy. Activity is narrower. Neither `AndroidSupportInjectionModule` nor, probably, `DatabaseModule` binds it. A helper that only needs a Context can still take the Activity and use it as one.

The `@Binds` methods get no scope annotation. The activity instance is already unique within its subcomponent, and an alias of it is the same object every time, so `@ActivityScoped` would add a caching layer for nothing. The contributing methods keep their `@ActivityScoped`, so the subcomponents keep the scope they have now.

For the contributing methods, the only change is the annotation: `@ContributesAndroidInjector()` becomes `@ContributesAndroidInjector(modules = XLoadingActivityBindings.class)` on each of the seven loading methods. Return types, method names and the map keys derived from them do not change. The generated module names, such as `ActivityModule_ContributeDakaLoadingActivity`, therefore stay as they are, along with whatever appears in stack traces. The rule that each return type may appear only once is untouched, because no method is added.

Why only the loading screens and not every activity in the module? The task is about that family. Giving all seventy-odd activities an Activity binding would mean seventy-odd nested modules, most of which nothing consumes. It would also widen the place where a parent-level Activity binding could later collide. Extending this to another activity later takes one nested module and one annotation attribute, so the narrow scope costs nothing.

The two activities with hand-written modules elsewhere, `KewenRenActivity` and `KaiTongHuiyuanActivity`, are not loading screens, and I leave them alone. Their hand-written modules are not in `AppComponent`'s module list, so they do not affect the subcomponents generated here.

Two comments need attention. The comment on `contributeGongguWordsActivity` explains empty parentheses as "no modules". That stays true for GongguWords, which is not a loading screen, so I leave it. The closing comment says adding an activity only needs a method of the same form plus an import. That is still the plain case, but a new loading screen that should expose Activity also needs its own bindings module. I extend that comment, since someone adding an eighth loading screen would otherwise miss the binding. I also put a short comment above the nested modules saying what they are for and why there is one per activity.

New imports are `android.app.Activity` for the `@Binds` return type and `dagger.Binds`. The Android import goes above the project imports and `dagger.Binds` sits next to the existing dagger import, following the file's grouping.

Here are two cases with the new lines. A helper whose constructor takes an Activity, injected into `TingliLoadingActivity`, now compiles, and at run time it receives the very `TingliLoadingActivity` instance that called the injection entry point. The same helper injected into `TingliWordsActivity` still fails the build with the missing-binding error, because that method keeps its empty `@ContributesAndroidInjector()`. Before this change, both cases fail the build. Nothing that compiles today stops compiling, because an unused `@Binds` is not an error in Dagger. The `AppComponent` declaration with its three modules keeps working exactly as it does now.

A test should pin down three things. First, for one or more loading screens, an injected Activity-taking object receives the same instance as the activity under test, checked with assertSame. Second, two objects injected into the same loading activity see the same Activity. Third, a non-loading activity does not get the binding. That last one is a compile-time property, so it is best recorded as a comment or a negative compile check rather than a runtime assertion. Launching each of the seven loading activities once in an instrumentation test would also confirm that every bindings module is wired to the right activity. A copy-paste slip here, such as the Fayin bindings module naming `GongguLoadingActivity`, would only show up when that subcomponent is generated. Once something in the Fayin subcomponent asks for an Activity, Dagger would then report a missing `GongguLoadingActivity` binding there at build time.

@@ -8,6 +8,8 @@
  * module.
  */
 package com.dorlavio.riyuxunlianying.di;
+
+import android.app.Activity;
 
 import com.dorlavio.riyuxunlianying.activity.AboutUsActivity;
 import com.dorlavio.riyuxunlianying.activity.BiaoriwanshanActivity;
@@ -82,6 +84,7 @@
 import com.dorlavio.riyuxunlianying.activity.ZhongdianYufaActivity;
 import com.dorlavio.riyuxunlianying.activity.ZhongdianYufaLiebiaoActivity;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -224,7 +227,7 @@
     abstract UpdatePassActivity contributeUpdatePassActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = DakaLoadingActivityBindings.class)
     abstract DakaLoadingActivity contributeDakaLoadingActivity();
 
     @ActivityScoped
@@ -325,11 +328,11 @@
     abstract JinyanDuihuanActivity contributeJinyanDuihuanActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FayinLoadingActivityBindings.class)
     abstract FayinLoadingActivity contributeFayinLoadingActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = StudyNewLoadingActivityBindings.class)
     abstract StudyNewLoadingActivity contributeStudyNewLoadingActivity();
 
     @ActivityScoped
@@ -361,11 +364,11 @@
     abstract SessionDanciActivity contributeSessionDanciActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = GongguLoadingActivityBindings.class)
     abstract GongguLoadingActivity contributeGongguLoadingActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ZhongdianLoadingActivityBindings.class)
     abstract ZhongdianLoadingActivity contributeZhongdianLoadingActivity();
 
     @ActivityScoped
@@ -385,11 +388,11 @@
     abstract LoginActivity contributeLoginActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = KuaisuLoadingActivityBindings.class)
     abstract KuaisuLoadingActivity contributeKuaisuLoadingActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = TingliLoadingActivityBindings.class)
     abstract TingliLoadingActivity contributeTingliLoadingActivity();
 
     @ActivityScoped
@@ -410,10 +413,68 @@
 
     /**
      * Adding an activity means adding a method of this form and importing the class; nothing else
-     * in this module has to change.
+     * in this module has to change. A loading screen that should also expose its instance as an
+     * Activity additionally needs its own bindings module below, listed in the method's modules.
      */
     @ActivityScoped
     @ContributesAndroidInjector()
     abstract StudyNewWordsLiebiaoActivity contributeStudyNewWordsLiebiaoActivity();
 
+    /*
+     * Bindings installed only in the loading screens' subcomponents. Each one aliases the running
+     * activity instance as android.app.Activity, so activity-scoped helpers shared by the loading
+     * screens can ask for an Activity instead of a concrete class. @Binds needs the concrete
+     * activity type as its parameter, so every loading screen has its own module. No Context is
+     * bound here, so it cannot clash with a Context the parent component may already provide.
+     */
+
+    /** Exposes the running DakaLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class DakaLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(DakaLoadingActivity activity);
+    }
+
+    /** Exposes the running FayinLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class FayinLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(FayinLoadingActivity activity);
+    }
+
+    /** Exposes the running StudyNewLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class StudyNewLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(StudyNewLoadingActivity activity);
+    }
+
+    /** Exposes the running GongguLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class GongguLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(GongguLoadingActivity activity);
+    }
+
+    /** Exposes the running ZhongdianLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class ZhongdianLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(ZhongdianLoadingActivity activity);
+    }
+
+    /** Exposes the running KuaisuLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class KuaisuLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(KuaisuLoadingActivity activity);
+    }
+
+    /** Exposes the running TingliLoadingActivity as an Activity. */
+    @dagger.Module
+    abstract static class TingliLoadingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(TingliLoadingActivity activity);
+    }
+
 }
